When one UploadMediaRequest instance starts a second upload before the first has finished, the first upload's result goes to the second call's callback. The first caller never hears back, and the second gets a success or error it did not ask for. Every upload, whether started with uploadMediaRequest or uploadFileRequest, should report its success or failure to the callback passed in that same call, however many uploads are pending on the instance. The public method signatures, the callback interface, the threads used and the results for a single upload must stay as they are.

Both public methods write their uploadMediaRequestCallback argument into the field mUploadMediaRequestCallback before they build the request. The request then runs on Schedulers.io(), and the outcome arrives later on the Android main thread. Only at that point do the private forwarders read the field. Between the write and the read there is a whole network upload, and any other call on the same instance during that time replaces the value. The header comment already admits this: a newer call replaces the callback that an earlier pending upload will report to.

The cause is that the callback belongs to one call but is stored on the instance. The attachType argument shows the contrast well. In uploadMediaRequest the success lambda captures attachType, so each response keeps the attach type it was started with. The callback is not captured, so a response can carry the right attach type and still reach the wrong receiver.

Take an instance on which uploadMediaRequest is called with callback A and attachType "image", and uploadFileRequest is called with callback B before the first response arrives. The field holds B by then. Under the present lines, the success of the first upload calls B.onUploadMediaResponseSuccess with "image", and the success of the second calls B.onUploadFileResponseSuccess. A receives nothing. If the first upload fails instead, its Throwable goes to B.onUploadMediaResponseError, so B may treat its own file upload as failed while that upload is still running.

With the callback captured per call, the same sequence gives A its onUploadMediaResponseSuccess with "image" and gives B only its onUploadFileResponseSuccess. A failure of the first upload reaches A.onUploadMediaResponseError, and B is not touched. For a single call with callback A the result is the same before and after: the field holds A when the response arrives today, and the lambda will hold A then.

The simplest fix is to remove the field and pass uploadMediaRequestCallback to the forwarders as their first parameter, from lambdas that capture it. This is the same mechanism attachType already relies on. Keeping a map from upload to callback on the instance would also separate the calls, but it would need keys and cleanup after each outcome, all to rebuild what a lambda capture gives for free. Disposing of the earlier upload when a new one starts would avoid the mix-up by dropping work that the first caller asked for, which is worse than the present fault.

Another option is to leave the class alone and require a fresh instance for every upload. SendChatHelper already does this, since it writes UploadMediaRequest() before each call, and so it does not run into the problem today. But nothing in the method signatures tells a caller about that rule, and breaking it fails silently. I prefer to make the class safe to reuse. The code in SendChatHelper keeps compiling, because the public parameters keep their names, order and types, and each of its uploads still reports to the object it passes.

I keep the private forwarders rather than calling the interface straight from the lambdas. They carry the @Throws(JSONException::class) annotations, and onUploadResponseError is the one place where both upload paths meet for errors. onUploadThumbnailResponseSuccess reads the field too, so it has to take the callback as well, even though neither upload method subscribes with it. Giving all four the same leading parameter keeps them uniform, and no forwarder is left depending on shared state.

The safe calls go away along with the field. The field has to be nullable because it starts as null, so every forwarder uses ?. and would quietly skip the delivery if there were no callback. The parameter type UploadMediaRequestCallback is not nullable, so a plain call is correct. Nothing is lost by this, because both methods assign the field before they subscribe, and a response therefore never finds it null today.

There are two smaller effects. The field is written on the calling thread and read on the main thread without any synchronisation, and a captured parameter removes that shared write altogether. The instance also stops holding on to its last callback after the upload is over. The callback is still strongly referenced while its upload is pending, so a caller that goes away in the middle of an upload is in the same position as before. Cancelling uploads is a separate question that I leave out. The header comment describes the shared field and the overwriting, so it has to be rewritten to describe the new ownership.

A test should start two uploads on one instance with two different callbacks, hold both responses back, and then release them. It should check that each callback gets exactly its own outcome, once with the responses in starting order and once reversed. A further case should let the first upload fail and the second succeed, and check that only the first callback sees the error. Such a test needs replacement schedulers and a controllable WebService response, and how easily the latter can be substituted still has to be checked. One single-upload case per public method should confirm that the ordinary path, including the attachType handed back, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Sends multipart uploads through WebService and passes each result back to a callback supplied by
- * the caller. Each public method stores that callback in a shared field, builds the request with
- * the token, runs it on the IO scheduler and delivers the outcome on the Android main thread.
- * Private forwarders read the field only when a response arrives, so a newer call replaces the
- * callback an earlier pending upload will report to.
+ * the caller. Each public method builds the request with the token, runs it on the IO scheduler and
+ * delivers the outcome on the Android main thread. The callback travels with the upload it was
+ * passed for: the subscription captures it and hands it to the private forwarders. No callback is
+ * kept on the instance, so one instance can have several uploads pending at once and each of them
+ * reports to its own callback.
  */
 package ig.rightsledger.chatandroid.model
 
@@ -32,10 +33,6 @@
 		fun onUploadFileResponseSuccess(uploadMediaResponse: UploadMediaResponse)
 		fun onUploadMediaResponseError(errorMessage: Throwable)
 	}
-	/**
-	 * Null until the first upload call, then overwritten by every later call.
-	 */
-	private var mUploadMediaRequestCallback: UploadMediaRequestCallback? = null
 
 	/**
 	 * attachType is sent to uploadMultiple and handed back on success, so the receiver knows which
@@ -48,12 +45,14 @@
 		attachType: String
 	) {
 		Log.d("uploadMediaRequest", "attachType $attachType")
-		this.mUploadMediaRequestCallback = uploadMediaRequestCallback
 		WebService.requestUploadMedia(token)
 			.uploadMultiple(attachType,file)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ response -> onUploadMediaResponseSuccess(response, attachType) }, { onUploadResponseError(it) })
+			.subscribe(
+				{ response -> onUploadMediaResponseSuccess(uploadMediaRequestCallback, response, attachType) },
+				{ onUploadResponseError(uploadMediaRequestCallback, it) }
+			)
 	}
 
 	/**
@@ -64,33 +63,49 @@
 		token: String,
 		file: List<MultipartBody.Part>
 	) {
-		this.mUploadMediaRequestCallback = uploadMediaRequestCallback
 		WebService.requestUploadMedia(token)
 			.uploadFile(file)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ response -> onUploadFileResponseSuccess(response) }, { onUploadResponseError(it) })
+			.subscribe(
+				{ response -> onUploadFileResponseSuccess(uploadMediaRequestCallback, response) },
+				{ onUploadResponseError(uploadMediaRequestCallback, it) }
+			)
 	}
 
 	@Throws(JSONException::class)
-	private fun onUploadFileResponseSuccess(uploadMediaResponse: UploadMediaResponse) {
-		mUploadMediaRequestCallback?.onUploadFileResponseSuccess(uploadMediaResponse)
+	private fun onUploadFileResponseSuccess(
+		uploadMediaRequestCallback: UploadMediaRequestCallback,
+		uploadMediaResponse: UploadMediaResponse
+	) {
+		uploadMediaRequestCallback.onUploadFileResponseSuccess(uploadMediaResponse)
 	}
 
 	@Throws(JSONException::class)
-	private fun onUploadMediaResponseSuccess(uploadMediaResponse: UploadMediaResponse, attachType: String) {
-		mUploadMediaRequestCallback?.onUploadMediaResponseSuccess(uploadMediaResponse, attachType)
+	private fun onUploadMediaResponseSuccess(
+		uploadMediaRequestCallback: UploadMediaRequestCallback,
+		uploadMediaResponse: UploadMediaResponse,
+		attachType: String
+	) {
+		uploadMediaRequestCallback.onUploadMediaResponseSuccess(uploadMediaResponse, attachType)
 	}
 
 	@Throws(JSONException::class)
-	private fun onUploadThumbnailResponseSuccess(uploadMediaResponse: UploadMediaResponse, attachType: String) {
-		mUploadMediaRequestCallback?.onUploadThumbnailResponseSuccess(uploadMediaResponse, attachType)
+	private fun onUploadThumbnailResponseSuccess(
+		uploadMediaRequestCallback: UploadMediaRequestCallback,
+		uploadMediaResponse: UploadMediaResponse,
+		attachType: String
+	) {
+		uploadMediaRequestCallback.onUploadThumbnailResponseSuccess(uploadMediaResponse, attachType)
 	}
 
 	/**
 	 * Both upload paths report errors through onUploadMediaResponseError.
 	 */
-	private fun onUploadResponseError(errorMessage: Throwable) {
-		mUploadMediaRequestCallback?.onUploadMediaResponseError(errorMessage)
+	private fun onUploadResponseError(
+		uploadMediaRequestCallback: UploadMediaRequestCallback,
+		errorMessage: Throwable
+	) {
+		uploadMediaRequestCallback.onUploadMediaResponseError(errorMessage)
 	}
 }
